The exit tests click a button on the dialog shown by the exit call, but they never check that the dialog was actually showing or that it closes afterwards. Nothing covers asking to exit a second time after a cancel. A dialog left open, or an exit that works only once, would go unnoticed. The tests should pin down that each button closes the dialog and that a cancelled exit can be asked for again and confirmed.

Today `exitAndPress` builds a `GuopanDo` and calls `logout_game` with a listener that records "confirm" or "cancel". It takes `ShadowDialog.getLatestDialog()`, clicks the requested button and idles the main looper. The two exit tests then check only what the listener heard and whether a HOME intent was started. Two things are never checked: that a dialog was on screen when the button was pressed, and that it is gone after the press. If the exit path stopped dismissing its dialog, or pressed a button on a dialog that was never shown, both tests would still pass. That is the gap I want to close.

The helper is the right place for this, because both exit tests go through it and any later exit test will too. I keep the dialog in a local and assert `isShowing()` before the click. After idling the looper I assert it is no longer showing. The idle matters here as well: AlertDialog posts its dismissal to the main looper, just as it posts the click. I considered returning the dialog from the helper and asserting in each test, but that would repeat the same two checks in every test for no gain.

The second gap is repetition. A cancelled exit should leave the game able to ask again, and nothing checks that. I add a test that presses the negative button and asserts that nothing was started. It then calls the helper again with the positive button. `getLatestDialog()` returns the newest dialog, so the second press lands on the freshly shown one. The showing check in the helper also proves that a new dialog really appeared. Both new checks work through `exitAndPress`, so the second call also asserts that the new dialog closes.

Expected values for the new test: after the first call, heard is ["cancel"] and `getNextStartedActivity()` is null. The existing comments say the negative button answers 7 and starts nothing. After the second call, heard is ["cancel", "confirm"] and the next started intent has `Intent.CATEGORY_HOME`. The existing comments say the positive button answers 1 and goes home. For the existing tests, the only difference is the two extra dialog checks. `exitConfirmedGoesHomeAndConfirms` still expects ["confirm"] and a HOME intent, and `exitClosedCancels` still expects ["cancel"] and no intent.

No import changes are needed: `assertFalse`, `assertNull`, `Intent` and `AlertDialog` are already imported. The helper's doc comment says the looper is idled for the click. I extend it to mention the dismissal and the new expectation, so that it stays true.

@@ -161,7 +161,8 @@
 
     /**
      * Clicks a button of the dialog that GPApi.exit shows, then idles the main looper, because
-     * AlertDialog delivers the click as a message on that looper.
+     * AlertDialog delivers the click and its dismissal as messages on that looper. The dialog must
+     * be showing before the click, and either button must close it.
      */
     private void exitAndPress(int button) {
         new GuopanDo(activity).logout_game(new LogoutGameListen() {
@@ -175,8 +176,11 @@
                 heard.add("cancel");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -196,4 +200,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("cancel"), heard);
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterACancel() {
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled dialog is closed, so a second request shows a new one, and confirming that
+        // one goes home.
+        exitAndPress(AlertDialog.BUTTON_POSITIVE);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(List.of("cancel", "confirm"), heard);
+    }
 }
